The gateway message service always answers requests with exactly four receivers, fixed inside the class. A console serving many gateways cannot let more requests run at once. A small or heavily loaded machine cannot lower the number either. The fixed count is also not reported anywhere, so nobody can tell how many requests may run in parallel. The console should be able to choose the number of concurrent receivers when it creates the service, keeping four as the default. Nonsensical counts should be rejected up front, and the startup message should state the count in use.

Today the service builds its receivers in `start`. A loop runs `RECEIVERS` times, and each pass creates one session, a consumer on `REQUEST_QUEUE`, and a `Receiver` as the listener. `RECEIVERS` is a private constant set to 4. Its comment, "Requests run at the same time", says it is how many requests run at once. The comment inside the loop spells out the consequence: "four sessions answer up to four requests at once". Whoever creates the service has no way to change this. The initializer builds it with `new GatewayMessageService()` and passes only the broker settings to `start`.

Four is a sensible default, but it should not be the only choice. Each request runs a `CloudRequestHandler` call on the console's facade. A slow call ties up its session until it returns. With many gateways, four slow calls at once stall every other request in the queue. In the other direction, a constrained installation may want fewer requests competing for the facade. Either way the only remedy now is to rebuild the class.

The count belongs to the service instance and should be fixed when it is constructed. I add a constructor that takes it. The no-argument constructor delegates with the default, so the existing call site in the initializer compiles unchanged and still gets four receivers. The count goes into a final field, `receivers`. Making it a constructor argument, and not a setter, means it cannot change between `start` and `stop`. It also cannot be altered while sessions already exist, so I need no check that the service is not running.

I considered passing the count through `BrokerConnectionSettings`, since `start` already takes that object. But those settings describe the broker connector: protocol, port and SSL, which the gateways share. The settings class lives elsewhere, and the wire-facing settings should stay as they are. The number of receivers is purely a console-side choice that the gateways never see, so a constructor argument on this class fits better.

The old private constant becomes a public `DEFAULT_RECEIVERS` with the same value of 4. Callers can then refer to the default explicitly, for example to compute a larger count from it. The old constant was private, so no other code depends on its name. I also add a `getReceivers()` accessor. A caller or test can then ask a service how many requests it runs at once without starting a broker.

Validation goes in the constructor. A count of zero would make the loop in `start` create no sessions. `connection.start()` would then succeed, and requests would pile up in the queue with nobody answering them. The gateways would only see timeouts. A negative count behaves the same way. Both are programming errors, so the constructor throws `IllegalArgumentException` with a message naming the rejected value. That way the failure shows up where the service is created, not as silence at run time. I set no upper limit. Every session is a lightweight object on one VM connection, so a large count costs threads and memory, not correctness, and the caller's choice should stand.

In `start`, the loop bound changes from the constant to the field. I also rewrite the comment that claims four sessions answer four requests, because it would become false for any other count. The comment about starting the connection only after all listeners are attached stays true as it is. Each receiver still gets its own session, since a JMS session serves one thread. That reasoning does not depend on the number.

The startup log line currently reads, for settings with protocol ssl and port 61617, "Message broker listens on ssl://127.0.0.1:61617, requests on queue edge.console.request". I append the count, so with the default it ends "…requests on queue edge.console.request, 4 at a time". With eight receivers it ends "…, 8 at a time". The rest of the line keeps its wording, so anyone searching for the listening address still finds it. Operators can now read the concurrency from the log, not infer it from the source.

Two examples make the behaviour concrete. With `new GatewayMessageService()` followed by `start(settings)`, the present code creates four sessions and four consumers. The new code creates the same four, because the field holds `DEFAULT_RECEIVERS`. With `new GatewayMessageService(8)`, the present class has no such constructor. The new code creates eight sessions, each with its own `Receiver`, and the broker dispatches queued requests across all eight consumers. With `new GatewayMessageService(0)`, construction throws, with the message "A message service needs at least one receiver, not 0.".

One detail of initialization order matters. The `xstream` field initializer runs before either constructor body, and the no-argument constructor chains to the other one, so `xstream` is still set exactly once per instance. The final `receivers` field is assigned on every path. If validation throws, no instance escapes, so no half-built service can be started. `stop` does not depend on the count. It closes the one connection, which closes all of its sessions however many there are, so it needs no change.

The class Javadoc describes the service as the broker plus "the receivers of the gateways' requests". I add a sentence saying how many requests run at once and that the number is chosen at construction. That way the class-level description matches the new constructor. The `Receiver` class, the error handling in `onMessage`, the XStream setup and the exception helpers keep their current behaviour, because none of them depends on how many receivers exist.

A test should pin down four things. First, the no-argument constructor reports `DEFAULT_RECEIVERS`, and that value is 4. Second, an explicit count is returned unchanged by `getReceivers()`. Third, zero and negative counts throw `IllegalArgumentException`. Fourth, with a started service built with a count above one, that many slow requests sent at once to `REQUEST_QUEUE` are answered concurrently and not one after another. The existing test already sends to the queue through a session producer, so that last case can reuse its setup with several requests and correlation ids.

@@ -38,6 +38,9 @@
  * JMSReplyTo; {@link CloudRequestHandler} runs it on the console's facade and
  * its {@link MethodResponse} goes back to the reply destination as XML, with
  * the request's JMSCorrelationID (its JMSMessageID when it has none).
+ * As many requests run at the same time as the service has receivers; the
+ * number is chosen when the service is made, {@link #DEFAULT_RECEIVERS} if
+ * none is given.
  */
 public class GatewayMessageService implements IMessageServiceModule {
 
@@ -57,8 +60,11 @@
      */
     private static final String BROKER_HOST = "127.0.0.1";
 
-    /** Requests run at the same time. */
-    private static final int RECEIVERS = 4;
+    /** Requests run at the same time when no other number is given. */
+    public static final int DEFAULT_RECEIVERS = 4;
+
+    /** Requests run at the same time: one receiver, with its own session, for each. */
+    private final int receivers;
 
     /**
      * One XStream is shared by all receivers; it is configured once here and then only used.
@@ -67,6 +73,30 @@
 
     private BrokerService broker;
     private Connection connection;
+
+    /** A service with {@link #DEFAULT_RECEIVERS} receivers. */
+    public GatewayMessageService() {
+        this(DEFAULT_RECEIVERS);
+    }
+
+    /**
+     * A service whose broker hands the gateways' requests to the given number of receivers, so
+     * that many requests run at the same time and the rest wait in the queue.
+     *
+     * @param receivers at least 1
+     * @throws IllegalArgumentException if receivers is less than 1
+     */
+    public GatewayMessageService(int receivers) {
+        if (receivers < 1) {
+            throw new IllegalArgumentException("A message service needs at least one receiver, not " + receivers + ".");
+        }
+        this.receivers = receivers;
+    }
+
+    /** How many requests run at the same time. */
+    public int getReceivers() {
+        return receivers;
+    }
 
     /** How the gateways and the console write the requests and responses: XStream, for these types. */
     public static XStream createXStream() {
@@ -99,9 +129,9 @@
             // The receivers reach the broker in this process through the VM transport, not the TCP
             // connector.
             connection = new ActiveMQConnectionFactory(BrokerConnectionSettings.DEFAULT_VM_URL).createConnection();
-            // A JMS Session serves one thread, so each receiver has its own; four sessions answer
-            // up to four requests at once.
-            for (int i = 0; i < RECEIVERS; i++) {
+            // A JMS Session serves one thread, so each receiver has its own; as many sessions as
+            // receivers answer up to that many requests at once.
+            for (int i = 0; i < receivers; i++) {
                 Session session = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
                 session.createConsumer(session.createQueue(REQUEST_QUEUE)).setMessageListener(new Receiver(session));
             }
@@ -113,7 +143,8 @@
             throw e;
         }
         logger.info("Message broker listens on " + settings.getBrokerProtocol() + "://" + BROKER_HOST + ":"
-                + settings.getBrokerPort() + ", requests on queue " + REQUEST_QUEUE);
+                + settings.getBrokerPort() + ", requests on queue " + REQUEST_QUEUE + ", " + receivers
+                + " at a time");
     }
 
     /**
